The module that registers our ViewModels with Dagger is one flat list in which dashboard screens, other screens and dialogs are mixed in no clear order. It is hard to see whether a ViewModel is already registered or where a new one belongs, and a component that needs only the dialogs has to take everything.

Please organise the registrations by UI area so that each area can be read, extended and installed separately. A component that installs ViewModelModule must keep getting the same factory and the same complete set of ViewModels, without any change on its side.

ViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes every ViewModel to the multibound map through @Binds, @IntoMap and ViewModelKey. Both jobs sit in a single abstract class, so the whole list of ViewModels is one Dagger module with one name.

The order of that list has no visible rule. RegistrationViewModel and SupportViewModel stand between ProfileViewModel and PricingViewModel, MapViewModel follows GuestTermsViewModel, and RideHistoryViewModel and PaymentViewModel come after ReceiptViewModel. Screens that belong to the dashboard are therefore scattered among dialogs. Somebody who adds a ViewModel has no obvious place for it, and somebody who looks for one has to search the file.

The flat module also has a structural cost. Dagger installs modules as a whole, so a component that wants SupportViewModel in its map also gets PaymentViewModel, and has to satisfy the dependencies of both once the map is used. The header comment promises that a new ViewModel is wired in by adding one abstract method, which is true, but it gives no hint about grouping because no grouping exists.

I want three modules, named after the areas: ScreenViewModelModule for the stand-alone screens, DashboardViewModelModule for what is reached from the dashboard, and DialogViewModelModule for the dialogs. The areas are meant to follow the ui packages of the classes, because a reader can then derive the right module from an import. The placement of each class should be checked against its package, since that is the rule the new header comment states.

ViewModelModule stays as the entry point. It keeps bindViewModelFactory and names the three area modules in the includes argument of its @Module annotation. This matters because AppComponent lists ViewModelModule::class among its modules, next to AppModule and ActivityModule. Dagger follows includes transitively, so that component receives the area modules without naming them, and its declaration remains valid as it is.

A cheaper alternative is to sort the entries and put a comment above each group. That helps a reader on the first day, but nothing holds the groups apart afterwards, and a component still cannot take only one of them. Module boundaries give each group a name that Dagger understands, at the price of a few more lines.

I also consider a separate module for the three group-ride ViewModels. They are dialogs as well, and the comment that introduces them already explains that no binding is shared between them. A fourth module would split the dialogs by feature while the other modules are split by area, so I keep the group-ride entries inside DialogViewModelModule. Likewise, I do not nest the new modules inside ViewModelModule, because that would indent every binding one level deeper and gain nothing.

Five entries have to move. RegistrationViewModel joins CameraCaptureViewModel in ScreenViewModelModule. MapViewModel, RideHistoryViewModel and PaymentViewModel join PricingViewModel in DashboardViewModelModule. SupportViewModel goes behind StartRideViewModel in DialogViewModelModule. Each entry keeps its annotations, method name, parameter type and return type, so the binding it declares is the same one in a different class. The remaining entries stay in their present order.

Take a component that installs ViewModelModule and looks up PaymentViewModel::class in the map. With the present lines the entry comes from bindPaymentViewModel in ViewModelModule, and the lookup yields the provider of PaymentViewModel. With the new lines the same method stands in DashboardViewModelModule, which ViewModelModule includes, so the lookup yields the same provider. The key is still the class given to ViewModelKey, and the name of the declaring module plays no part in it.

Now take a component that should offer only dialogs. Today its one choice is ViewModelModule, and its map then holds PaymentViewModel::class as well as SupportViewModel::class. With the new modules it can install DialogViewModelModule alone, and the map holds SupportViewModel::class but not PaymentViewModel::class. Such a component has to bind ViewModelProvider.Factory itself, because bindViewModelFactory stays in ViewModelModule. I accept that, since a factory binding repeated in every area module would clash as soon as two of them are installed together.

Duplicate keys deserve a thought, because the entries no longer share one class. Dagger checks map keys for the component as a whole and not per module, so RegistrationViewModel::class declared in both ScreenViewModelModule and DialogViewModelModule would still be rejected at compile time. The comment on bindRegistrationViewModel speaks only of two methods, so I extend it to say that different modules make no difference. Installing ViewModelModule together with one of its area modules is harmless, because Dagger treats a module that is reached twice as one module.

The order in which Dagger fills the map may change, because the contributions now come from several modules. ViewModelFactory probably looks up the requested class directly, in which case the order is irrelevant. If it also falls back to scanning the entries for an assignable class, that only matters when one registered ViewModel is a superclass of another, which is worth a quick check.

Some comments become inaccurate if I leave them alone. The header should say that a new method goes into the module of its area and that ViewModelModule includes all of them. The comment above the last entry says that a ViewModel missing from this list gets no map entry, and there is no single list any more, so it has to speak of the modules that ViewModelModule includes. ViewModelModule and each area module also get a short KDoc that states their scope.

Most of the verification is the Dagger compile step itself: a missing include does not break the build, however, and only leaves a gap in the map. A test should therefore build a component from ViewModelModule and compare the key set of the map with the full set of registered classes, including MapViewModel::class and RegistrationViewModel::class. A second small component with only DialogViewModelModule and its own factory binding should contain SupportViewModel::class and lack PaymentViewModel::class, which pins down that the areas are really separate.

@@ -3,7 +3,9 @@
  * ViewModelProvider.Factory, and it contributes each screen and dialog ViewModel into a multibound
  * map keyed by that ViewModel's class. Every entry follows one pattern: @Binds plus @IntoMap plus
  * a ViewModelKey naming the same class as the parameter type. This pattern lets a new ViewModel be
- * wired in by adding one abstract method.
+ * wired in by adding one abstract method to the module of its area. Stand-alone screens, the
+ * dashboard and the dialogs each have their own module, split the same way as the ui packages.
+ * ViewModelModule includes all of them, so a component only has to install ViewModelModule.
  */
 package com.jaldador.razor.di
 
@@ -31,11 +33,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Entry point for components that need every ViewModel. It binds the factory and includes the
+ * modules that contribute the map entries.
+ */
+@Module(includes = [
+    ScreenViewModelModule::class,
+    DashboardViewModelModule::class,
+    DialogViewModelModule::class
+])
 abstract class ViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * ViewModels of the stand-alone screens, which are not part of the dashboard.
+ */
+@Module
+abstract class ScreenViewModelModule {
 
     /**
      * Each entry below adds one map entry. The key is the class given to ViewModelKey, and the
@@ -46,6 +64,23 @@
     @IntoMap
     @ViewModelKey(CameraCaptureViewModel::class)
     abstract fun bindCameraCaptureViewModel(cameraCaptureViewModel: CameraCaptureViewModel) : ViewModel
+
+    /**
+     * Two methods with the same ViewModelKey would be a duplicate map key, which Dagger rejects at
+     * compile time. This also holds when the methods are in different modules of one component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindRegistrationViewModel(registrationViewModel: RegistrationViewModel): ViewModel
+
+}
+
+/**
+ * ViewModels of the dashboard and the screens that are reached from it.
+ */
+@Module
+abstract class DashboardViewModelModule {
     
     /**
      * The key class and the parameter type should match. A mismatch would store one ViewModel
@@ -66,24 +101,33 @@
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
 
-    /**
-     * Two methods with the same ViewModelKey would be a duplicate map key, which Dagger rejects at
-     * compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationViewModel::class)
-    abstract fun bindRegistrationViewModel(registrationViewModel: RegistrationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportViewModel::class)
-    abstract fun bindSupportViewModel(supportViewModel: SupportViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PricingViewModel::class)
     abstract fun bindPricingViewModel(pricingViewModel: PricingViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MapViewModel::class)
+    abstract fun bindMapViewModel(mapViewModel: MapViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RideHistoryViewModel::class)
+    abstract fun bindRideHistoryViewModel(rideHistoryViewModel: RideHistoryViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    abstract fun bindPaymentViewModel(paymentViewModel: PaymentViewModel) : ViewModel
+
+}
+
+/**
+ * ViewModels of the dialogs, including the group-ride dialogs.
+ */
+@Module
+abstract class DialogViewModelModule {
 
     @Binds
     @IntoMap
@@ -94,6 +138,11 @@
     @IntoMap
     @ViewModelKey(StartRideViewModel::class)
     abstract fun bindStartRideViewModel(startRideViewModel: StartRideViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SupportViewModel::class)
+    abstract fun bindSupportViewModel(supportViewModel: SupportViewModel): ViewModel
 
     /**
      * The three group-ride ViewModels (group ride, host terms, guest terms) are each bound
@@ -114,11 +163,6 @@
     @ViewModelKey(GuestTermsViewModel::class)
     abstract fun bindGuestTermsViewModel(guestTermsViewModel: GuestTermsViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapViewModel::class)
-    abstract fun bindMapViewModel(mapViewModel: MapViewModel) : ViewModel
-
     /**
      * The method name does not matter to Dagger. Only the annotations, parameter type and return
      * type decide the binding.
@@ -133,19 +177,10 @@
     @ViewModelKey(ReceiptViewModel::class)
     abstract fun bindReceiptViewModel(receiptViewModel: ReceiptViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RideHistoryViewModel::class)
-    abstract fun bindRideHistoryViewModel(rideHistoryViewModel: RideHistoryViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    abstract fun bindPaymentViewModel(paymentViewModel: PaymentViewModel) : ViewModel
-
     /**
-     * A ViewModel that is missing from this list gets no map entry. Only classes with an entry
-     * here can be looked up through the map.
+     * A ViewModel that is missing from all of these modules gets no map entry. Only classes with
+     * an entry in a module that ViewModelModule includes can be looked up through the map of a
+     * component that installs ViewModelModule.
      */
     @Binds
     @IntoMap
